The connect and disconnect steps for automatic camera backup are written out twice: once in the dialog button callbacks and again in onClick. The two copies have already drifted apart. When the box is unchecked, onClick leaves a stale "upload existing" flag in place, and it chooses connect or disconnect from the stored connection state rather than from the dialog being shown. I want one definition of each action that every entry point uses. A positive click should always do what its dialog says, and an unchecked or missing box should always be recorded as "do not upload existing items".

Right now the connect dialog's positive callback reads the checkbox and stores its state through setUploadExisting. If the box is unchecked, it also stores the current time in seconds through setUploadSinceTime. Then it sets the connected flag, starts the observer service and logs the event. The disconnect dialog's positive callback clears the connected flag, stores false and -1L, stops the observer, cancels uploads on the uploader singleton if there is one, stops the upload service, and deletes pending auto-uploads for the stored email if the database instance exists. onClick repeats both sequences almost line for line.

The repetition is already causing harm, because the copies no longer agree. In onClick's connect branch, setUploadExisting is only called when the box is checked. An unchecked box records the since-time but leaves whatever flag was stored before. If an earlier session stored true, the camera reconnects with the flag still true, even though the user just chose not to upload existing items. The existing comment inside onClick admits the difference instead of fixing it.

A second mismatch is how onClick picks its branch. It reads isCameraConnected and disconnects when that returns true. onCreateDialog, by contrast, picks by the id in the arguments. So a positive click through onClick on the connect dialog disconnects whenever the stored state is already connected. That is the opposite of what the dialog offers the user.

A third, smaller difference concerns a missing checkbox. The callback skips all upload preferences when mUploadExisting is null. onClick in that case stores only the since-time. For the disconnect dialog the field is null on purpose. For the connect dialog it is null only if the layout lacks the checkbox id. Either way, the two paths currently leave different preferences behind.

My plan is to move each sequence into one private method, applyConnect and applyDisconnect, placed at the end of the class. The two positive callbacks and onClick will all call them. I also want a small getDialogId helper that reads ARG_DIALOG_ID from the arguments, so onCreateDialog and onClick read the id the same way. The code already suggests another route: keep both copies and patch onClick to match the callback. I reject that because the drift happened precisely because the copies are separate. The next change to one would bring the split back.

In applyConnect I treat a missing checkbox the same as an unchecked one. I compute the choice as mUploadExisting being non-null and checked. I always store that value, and if it is false I also store the since-time. Silently keeping an old true flag is the risky outcome, because it could queue the whole library for upload. Recording "not existing, since now" is the conservative reading. The null check on the field stays, so the field comment about null reads remains true. The comments about the seconds arithmetic and about saving the choice before connecting move into applyConnect along with the code they describe.

applyDisconnect keeps the disconnect order exactly as the callback has it now. It clears the flag, stores false and -1L for the since-time, stops observing, then cancels uploads if the singleton exists, stops the upload service, and removes pending auto-uploads for the email only when the database instance is available. Nothing in that sequence changes. It just lives in one place.

onClick will now switch on getDialogId. DIALOG_CONNECT calls applyConnect and DIALOG_DISCONNECT calls applyDisconnect. Any other id does nothing, which matches onCreateDialog returning null for such an id: with no dialog, there is no action to confirm. The negative button still calls dismiss(). I will rewrite the Javadoc on onClick, since it currently says the branch comes from the connection state, which will no longer be true.

First example, the drift case. Suppose the stored flag is true from an earlier choice and the user unchecks the box on the connect dialog. The positive click arrives through onClick when System.currentTimeMillis() is 5,432,999. Today the flag stays true, the since-time becomes 5,432, and the camera connects. After the change the flag is stored as false, the since-time is 5,432, and the camera connects. That is exactly what the button callback already produces today for the same input.

Second example, the branch choice. Suppose the camera is already connected and onClick receives BUTTON_POSITIVE while the fragment was built with DIALOG_CONNECT. Today isCameraConnected returns true, so the camera is disconnected, uploads are cancelled and pending rows are deleted. After the change the id decides: applyConnect runs, the checkbox choice is stored again, the connected flag stays true, and the observer is started, which probably has no effect if it is already observing.

Some things stay as they are. onDismiss still sends DIALOG_CONNECT to the handler on every dismissal, and I am not touching it, because the settings screen's handler probably treats that message as a cue to refresh. getInstance keeps its signature. The settings screen calls it with its own message constants as the id, which presumably equal the two dialog ids, and those calls compile and behave as before. The camera backup test only checks the fragment's type, so it is unaffected. The MaterialDialog builders, titles, button texts and the negative callbacks also stay unchanged.

There is one visible change in the callback path. If the connect dialog's layout ever lacks the checkbox, the callback now stores false plus the since-time instead of storing nothing. With the shipped layout the checkbox should be found, so in practice the callback behaves the same as before. All the real behavioural differences are in onClick, and they are the two described above.

On edge cases: applyDisconnect still uses getActivity() for the services and the database, just as the callbacks do now, so its lifetime assumptions are unchanged. Since the instance is retained, mUploadExisting points at the checkbox of the most recently built connect dialog, and applyConnect reads that. If onClick somehow runs on the disconnect dialog with the camera not connected, it now disconnects again. Clearing already-cleared preferences and stopping stopped services is harmless.

A test should pin down three things. Through both the callback and onClick, the connect dialog with an unchecked box stores false and a since-time equal to the current milliseconds divided by 1000. A positive onClick on a DIALOG_CONNECT fragment never stops observing, even when isCameraConnected is true. A positive onClick on a DIALOG_DISCONNECT fragment clears the flag, stores -1L and deletes the pending auto-uploads for the stored email.

@@ -73,6 +73,14 @@
         return f;
     }
 
+    /**
+     * Reads the dialog id from the arguments, so building the dialog and applying its positive
+     * action always agree on which dialog this is.
+     */
+    private int getDialogId() {
+        return getArguments().getInt(ARG_DIALOG_ID);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +97,7 @@
     public Dialog onCreateDialog(Bundle saveInstanceState) {
         // Picks the builder by id; an id matching neither case falls through with dialog still
         // null.
-        int id = getArguments().getInt(ARG_DIALOG_ID);
+        int id = getDialogId();
         Dialog dialog = null;
         switch (id) {
         case DIALOG_CONNECT:
@@ -151,23 +159,9 @@
                     public void onPositive(MaterialDialog dialog) {
                         super.onPositive(dialog);
 
-                        if (mUploadExisting != null) {
-                            boolean uploadExisting = mUploadExisting
-                                    .isChecked();
-                            // The unchecked case stores a seconds value, for example 5,432,999 ms
-                            // divided by 1000L gives 5,432, alongside the false flag.
-                            mPrefs.setUploadExisting(uploadExisting);
-                            if (!uploadExisting)
-                                mPrefs.setUploadSinceTime(System
-                                        .currentTimeMillis() / 1000L);
-                        }
-
-                        // Runs after the upload choice is saved, so the connected flag and the
-                        // observer start with the preferences already written.
-                        mPrefs.connectCamera(true);
-                        LorladorAutoUploadObserverService
-                                .startObserving(getActivity());
-                        FlurryAgent.logEvent("Automaticcamerabackupon_on_v1");
+                        // Shares the connect steps with onClick so both entry points store the
+                        // same preferences.
+                        applyConnect();
                     }
 
                     @Override
@@ -193,29 +187,9 @@
                     public void onPositive(MaterialDialog dialog) {
                         super.onPositive(dialog);
 
-                        // Undoes connect in order: clears the flag and upload settings, resets the
-                        // since-time to -1, then stops observing.
-                        mPrefs.connectCamera(false);
-                        mPrefs.setUploadExisting(false);
-                        mPrefs.setUploadSinceTime(-1L);
-                        LorladorAutoUploadObserverService
-                                .stopObserving(getActivity());
-                        // The uploader singleton may be absent, in which case there is nothing to
-                        // cancel and only the service stop runs.
-                        LorladorCameraUploader cameraUploader = LorladorCameraUploader
-                                .getInstance();
-                        if (cameraUploader != null) {
-                            cameraUploader.cancelAllUploads();
-                        }
-                        LorladorCameraUploader.stopUploadService(getActivity());
-                        // Pending auto-uploads are removed for the account email from preferences,
-                        // and only if the database instance is available.
-                        NewInfraLorladorDatabase db = NewInfraLorladorDatabase
-                                .getInstance(getActivity()
-                                        .getApplicationContext());
-                        if (db != null) {
-                            db.deletePendingAutoUpload(mPrefs.getEmail());
-                        }
+                        // Shares the disconnect steps with onClick so both entry points undo the
+                        // same state.
+                        applyDisconnect();
                     }
 
                     @Override
@@ -228,8 +202,9 @@
     }
 
     /**
-     * Applies the same connect or disconnect steps as the button callbacks, but picks the branch
-     * from the current connection state rather than from the dialog id.
+     * Applies the same connect or disconnect steps as the button callbacks, choosing the branch
+     * from the dialog id just as onCreateDialog does, so a positive click on the connect dialog
+     * never disconnects and a positive click on the disconnect dialog never connects.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
@@ -238,42 +213,14 @@
             dismiss();
             break;
         case DialogInterface.BUTTON_POSITIVE:
-            // If the camera is already connected, the positive button disconnects; otherwise it
-            // connects.
-            boolean connectCamera = mPrefs.isCameraConnected();
-            if (connectCamera) {
-                mPrefs.connectCamera(false);
-                mPrefs.setUploadExisting(false);
-                mPrefs.setUploadSinceTime(-1L);
-                LorladorAutoUploadObserverService.stopObserving(getActivity());
-                LorladorCameraUploader cameraUploader = LorladorCameraUploader
-                        .getInstance();
-                if (cameraUploader != null) {
-                    cameraUploader.cancelAllUploads();
-                }
-                LorladorCameraUploader.stopUploadService(getActivity());
-                NewInfraLorladorDatabase db = NewInfraLorladorDatabase
-                        .getInstance(getActivity().getApplicationContext());
-                if (db != null) {
-                    db.deletePendingAutoUpload(mPrefs.getEmail());
-                }
-            } else {
-                boolean uploadExisting = false;
-                if (mUploadExisting != null) {
-                    uploadExisting = mUploadExisting.isChecked();
-                }
-
-                // Unlike the connect dialog's callback, an unchecked box only records the
-                // since-time and leaves the stored upload-existing flag as it was.
-                if (mUploadExisting != null && uploadExisting) {
-                    mPrefs.setUploadExisting(uploadExisting);
-                } else {
-                    mPrefs.setUploadSinceTime(System.currentTimeMillis() / 1000L);
-                }
-
-                mPrefs.connectCamera(true);
-                LorladorAutoUploadObserverService.startObserving(getActivity());
-                FlurryAgent.logEvent("Automaticcamerabackupon_on_v1");
+            // An id matching neither dialog has no dialog to act for, so nothing is applied.
+            switch (getDialogId()) {
+            case DIALOG_CONNECT:
+                applyConnect();
+                break;
+            case DIALOG_DISCONNECT:
+                applyDisconnect();
+                break;
             }
             break;
         }
@@ -292,4 +239,51 @@
     public void setHandler(Handler handler) {
         mHandler = handler;
     }
+
+    /**
+     * Connects the camera: saves the upload-existing choice, then marks the camera connected and
+     * starts the observer. A missing checkbox counts as unchecked, so the flag is stored as false
+     * and the since-time is set to now rather than leaving an earlier choice in place.
+     */
+    private void applyConnect() {
+        boolean uploadExisting = mUploadExisting != null
+                && mUploadExisting.isChecked();
+        // The unchecked case stores a seconds value, for example 5,432,999 ms divided by 1000L
+        // gives 5,432, alongside the false flag.
+        mPrefs.setUploadExisting(uploadExisting);
+        if (!uploadExisting)
+            mPrefs.setUploadSinceTime(System.currentTimeMillis() / 1000L);
+
+        // Runs after the upload choice is saved, so the connected flag and the observer start
+        // with the preferences already written.
+        mPrefs.connectCamera(true);
+        LorladorAutoUploadObserverService.startObserving(getActivity());
+        FlurryAgent.logEvent("Automaticcamerabackupon_on_v1");
+    }
+
+    /**
+     * Disconnects the camera: undoes connect in order by clearing the flag and upload settings,
+     * resetting the since-time to -1, then stopping observing and uploads.
+     */
+    private void applyDisconnect() {
+        mPrefs.connectCamera(false);
+        mPrefs.setUploadExisting(false);
+        mPrefs.setUploadSinceTime(-1L);
+        LorladorAutoUploadObserverService.stopObserving(getActivity());
+        // The uploader singleton may be absent, in which case there is nothing to cancel and
+        // only the service stop runs.
+        LorladorCameraUploader cameraUploader = LorladorCameraUploader
+                .getInstance();
+        if (cameraUploader != null) {
+            cameraUploader.cancelAllUploads();
+        }
+        LorladorCameraUploader.stopUploadService(getActivity());
+        // Pending auto-uploads are removed for the account email from preferences, and only if
+        // the database instance is available.
+        NewInfraLorladorDatabase db = NewInfraLorladorDatabase
+                .getInstance(getActivity().getApplicationContext());
+        if (db != null) {
+            db.deletePendingAutoUpload(mPrefs.getEmail());
+        }
+    }
 }
